The service that sends the push-notification choice waits for the server call without any limit. If the call never reports back, or saving the auth tokens fails after a successful response, the worker thread stays blocked and later choices are never sent. The user's last toggle then silently fails to reach the server.

Give up waiting after one minute, log an error when that happens, and go on to the next queued choice. A failure while saving tokens must end the wait at once. An answer that arrives late must still have its tokens saved, but must not affect the wait for a newer update.

onHandleIntent creates a CountDownLatch with a count of one, starts the profile update, and then calls await() with no arguments. That form of await() returns only when the count reaches zero or the thread is interrupted. The count reaches zero only if onError or onNext gets as far as its countDown() call, so the worker thread depends entirely on those two callbacks.

This matters because an intent service works through its intents one at a time on a single worker thread. One wait that never ends therefore blocks every intent queued behind it. ProfileToggleListener starts this service when the user changes the setting, so the blocked intents are real choices, and the newest of them is the one the user cares about.

I see two ways for the latch to stay closed. The first is a call that delivers neither callback, for example one that stalls or one that completes without a value. Whether ApiManager can do that still has to be checked, but this class has no protection if it does. The second is in onNext itself: Utility.saveAuthTokens runs before countDown(), so an exception from it skips the release. Unless something outside then calls onError, the worker waits forever although the server has already answered.

For the second case, I put saveAuthTokens in a try block and move countDown() into its finally. The exception still propagates exactly as before, because I do not catch it; only the release becomes certain. Calling countDown() before saving would also release the worker, but then onHandleIntent could return while the tokens are still being written, and the next update might go out with the old ones. If the exception does lead to a later onError call, the second countDown() does nothing, since the count is already zero.

For the first case, I use the await overload that takes a timeout, with a limit of 60 seconds. It returns false when the time runs out, and I log an error then, so an abandoned wait can be told apart from a finished one. The limit should be longer than the timeouts of the network client, so that a merely slow call still ends through onError. Those settings are elsewhere and should be compared with this value. A limit of a few seconds would give up on ordinary slow mobile connections.

A timeout alone would introduce a new fault, because the latch is a mutable field and both callbacks read it when they run. Suppose the first intent carries true and its call stalls, and a second intent carries false. Today the first count stays at 1 and the false is never sent. With only a timeout, the worker would move on after 60 seconds and store a new latch in the field. A late onNext for true would then lower that new latch from 1 to 0, and the wait for false would end before its own answer arrived. So I make the latch a local value that each callback object captures. The late answer then touches only its own latch, and the second wait keeps its count of 1. The field has no further use and goes away, together with the !! operators.

The case of failing tokens is simpler to trace. With a successful response and a saveAuthTokens that throws, the count today is still 1 when onNext exits, and await() goes on blocking. Afterwards the count is 0 when onNext exits, and the worker continues immediately instead of using up the 60 seconds.

I do not cancel the call when the time runs out, as nothing here provides a handle for that. A late success therefore still saves its tokens, which I want, because the server may already have replaced the old ones. The remaining risk is that a stalled older update reaches the server after a newer one. Preventing that would need cancellation or ordering in the API layer, and it is a smaller problem than never sending the newer choice at all. The interrupt branch keeps its behaviour: the exception is printed and the method returns.

Tests should pin down three things. A call that never reports back must let a second intent be handled once the limit has passed. A saveAuthTokens that throws must release the worker without waiting for the limit. A late callback from the first call must leave the second wait in place. BackgroundServicesTest already starts this service with false and runs it, so it is a natural home for them. The header comment also has to mention the limit, since it says that the thread waits until the call reports back.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's push-notification choice to the server as a profile update, and waits on the
- * service's worker thread until the call reports back. startService puts the flag into an intent.
- * onHandleIntent reads it, builds the request, and blocks on a one-count latch that either
- * callback releases; a successful response's auth tokens are saved.
+ * service's worker thread until the call reports back or a time limit passes. startService puts
+ * the flag into an intent. onHandleIntent reads it, builds the request, and blocks on a one-count
+ * latch that either callback releases. Each call has its own latch, so an answer that comes after
+ * the limit cannot end the wait for a later call. A successful response's auth tokens are saved,
+ * even when the response is late.
  */
 package com.galvibex.android.app.service
 
@@ -15,6 +17,7 @@
 import com.galvibex.android.app.utility.Utility
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -23,6 +26,12 @@
     companion object {
 
         private val EXTRA_PUSH_ENABLED = "extra_push_enabled"
+
+        /**
+         * Longest time the worker thread waits for one profile update. Intents are handled one at
+         * a time, so a call that never reports back would otherwise block every later choice.
+         */
+        private val CALL_TIMEOUT_SECONDS = 60L
 
         /**
          * Any exception thrown while starting the service is caught and printed, so the caller
@@ -41,33 +50,39 @@
 
     }
 
-    // Keeps the worker thread waiting until the profile update call has finished
-    private var latch: CountDownLatch? = null
-
     override fun onHandleIntent(intent: Intent?) {
         if (intent != null) {
             // The literal key matches EXTRA_PUSH_ENABLED; a missing extra reads as false, meaning
             // disabled.
             val enabled = intent.getBooleanExtra("extra_push_enabled", false)
-            latch = CountDownLatch(1)
+            // Keeps the worker thread waiting until this profile update call has finished. It is
+            // local so that a late callback releases only the wait of its own call.
+            val latch = CountDownLatch(1)
             // The same flag is passed for all three request fields.
             val request = UpdateProfileRpcRequest(enabled, enabled, enabled)
             ApiManager.makeApiCall(mNewApiService.updateProfile(request), object : ApiManager.SimpleCallback<UpdateProfileRpcResponse>() {
                 override fun onError(t: Throwable) {
                     Timber.e("Unable to initGame profile")
-                    latch!!.countDown()
+                    latch.countDown()
                 }
 
                 override fun onNext(response: UpdateProfileRpcResponse) {
                     Timber.d("Profile updated successfully")
-                    Utility.saveAuthTokens(mPrefsHelper, response)
-                    latch!!.countDown()
+                    try {
+                        Utility.saveAuthTokens(mPrefsHelper, response)
+                    } finally {
+                        // The call is over even if the tokens could not be saved.
+                        latch.countDown()
+                    }
                 }
             })
             try {
-                // Returns only after onError or onNext has counted the latch down; an interrupt is
-                // printed and the method then returns.
-                latch!!.await()
+                // Returns false if neither onError nor onNext has counted the latch down in time.
+                // The call is then left to finish on its own. An interrupt is printed and the
+                // method then returns.
+                if (!latch.await(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Timber.e("Profile update did not report back within %d seconds", CALL_TIMEOUT_SECONDS)
+                }
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
